The four one-time alert and guide flags (subtitle alert, letter alert, photo guide, photo order alert) each repeat the same false-default read and the same put-true-then-commit write. Their behaviour should live in one place, so that a new flag cannot drift from the others, while the stored keys stay untouched.

Every one-way flag in this class is a getter and a setter that differ only in the key. The getter calls prefs.getBoolean with that key and a false default. The setter puts true under the same key through the shared editor and then commits. This appears four times: for "whoowmsg_subtitlealert", "whoowmsg_retteralert", "whoowmsg_photoguide" and "whoowmsg_photoorderalert". Only the subtitle setter carries the note that commit is synchronous, unlike apply. Someone adding a fifth flag would copy one of these pairs and could easily pick a different default or leave out the commit.

I want two private helpers next to getInstance. One reads a flag with the false default. The other marks a flag true and commits, and it carries the commit comment. The eight public methods then each become a one-line call that passes their own key string. I keep the public names exactly as they are, because PhtsActivity calls setPhotoGuideShown and other screens probably call the rest. I do not fold the keys into an enum or a map. The keys are saved data, and literals at each call site keep the stored spelling obvious, including "whoowmsg_retteralert". isPrimium reads a boolean in the same way, but it is not a one-way flag that this class writes, so I leave it alone. The int and string setters follow a different pattern and are outside this purpose.

Behaviour does not change. On a fresh preferences file, isPhotoGuide returns false today and still returns false afterwards. After setPhotoGuideShown it returns true in both versions, and the value is committed before the call returns. Calling setSubtitleAlertShown twice still leaves "whoowmsg_subtitlealert" true. Nothing can set a flag back to false, so the comments saying so stay true. The reflective reset of instance in PhotoPickTest is unaffected, because the fields and the constructor stay the same.

A test should pin down two things for each of the four pairs: the getter is false before the setter runs and true afterwards, and each setter touches only its own key. For example, setPhotoOrderAlertShown must leave isPhotoGuide false.

@@ -42,17 +42,28 @@
 
       return instance;
    }
+
+   /**
+    * One-way flags read false until their key has been marked, and no method here clears them.
+    */
+   private boolean isFlagShown(String key){
+      return this.prefs.getBoolean(key, false);
+   }
+
+   private void markFlagShown(String key){
+      this.editor.putBoolean(key, true);
+      // commit writes to storage synchronously on the calling thread, unlike apply.
+      this.editor.commit();
+   }
    /* subtitle start */
    public boolean isSubtitleAlert(){
       // Reads false until setSubtitleAlertShown has run once, and no method in this class sets it
       // back to false.
-      return this.prefs.getBoolean("whoowmsg_subtitlealert", false);
+      return isFlagShown("whoowmsg_subtitlealert");
    }
 
    public void setSubtitleAlertShown(){
-      this.editor.putBoolean("whoowmsg_subtitlealert", true);
-      // commit writes to storage synchronously on the calling thread, unlike apply.
-      this.editor.commit();
+      markFlagShown("whoowmsg_subtitlealert");
    }
    /* subtitle end */
 
@@ -126,12 +137,11 @@
 
    public boolean isRetterAlert(){
       // Same one-way flag pattern as isSubtitleAlert, under its own key.
-      return this.prefs.getBoolean("whoowmsg_retteralert", false);
+      return isFlagShown("whoowmsg_retteralert");
    }
 
    public void setRetterAlertShown(){
-      this.editor.putBoolean("whoowmsg_retteralert", true);
-      this.editor.commit();
+      markFlagShown("whoowmsg_retteralert");
    }
 
    /* letter subtitle end */
@@ -206,23 +216,21 @@
 
    /* photo guide start */
    public boolean isPhotoGuide(){
-      return this.prefs.getBoolean("whoowmsg_photoguide", false);
+      return isFlagShown("whoowmsg_photoguide");
    }
 
    public void setPhotoGuideShown(){
-      this.editor.putBoolean("whoowmsg_photoguide", true);
-      this.editor.commit();
+      markFlagShown("whoowmsg_photoguide");
    }
    /* photo guide end */
 
    /* photo order start */
    public boolean isPhotoOrderAlert(){
-      return this.prefs.getBoolean("whoowmsg_photoorderalert", false);
+      return isFlagShown("whoowmsg_photoorderalert");
    }
 
    public void setPhotoOrderAlertShown(){
-      this.editor.putBoolean("whoowmsg_photoorderalert", true);
-      this.editor.commit();
+      markFlagShown("whoowmsg_photoorderalert");
    }
    /* photo order end */
 
